Each scheme row shows an underlined "Book" label, styled like a link, but tapping it does nothing. The adapter has no way to tell the screen that the user wants to book a particular scheme. The screen that owns the list should be able to register an optional handler that learns which row's Book label was tapped, including its position and bsc id. Without a handler, rows should behave as they do now and the label should stay inert. Recycled rows must never report a different row, and a tap that arrives after the list has been cleared must not crash.

Today getView binds three text views. The serial number is position plus one, the coupon id entry goes into the scheme name slot, and Txt_Action gets a SpannableString "Book" with an UnderlineSpan over its whole length. The underline is the usual cue for something tappable, yet nothing in the adapter attaches a click handler to Txt_Action. The adapter is also the only place that knows which Scheme_Bsc_Id_List entry belongs to a row. So the owning activity cannot react to the label without digging into the row views itself.

The smallest option that fits is an optional listener that the adapter owns. I will declare a nested interface with one method that takes the row position and the bsc id string, plus a setter that stores it. The bsc id is the natural key to hand over because getCount already counts rows by Scheme_Bsc_Id_List. Every row index below getCount therefore has a bsc id. Passing the position as well lets the caller reach the other parallel lists, such as the firm name or the date, without the adapter guessing which of them a booking needs.

I considered adding the listener as an extra constructor parameter. The activity already builds the adapter with an activity and seven lists, and that call has to keep compiling unchanged. Another overload would grow an already long parameter list. A setter leaves the existing constructor untouched, and a caller that never sets a listener gets exactly today's behaviour. I also considered handling the tap through the ListView's item click listener. That would fire for the whole row, not only for the label that looks like a link, and the adapter would have no say in it.

Row recycling is the main trap. getView reuses convertView whenever it is non-null, so a view bound at position 2 may be rebound at position 7. If the click handler were attached only when the row is first inflated, the final position it captured would still be 2. The handler therefore has to be replaced on every bind, after the existing setText calls, and it must capture the position passed to that call. The comment above the inflation check currently says a recycled row is rebound "with fresh text". That stays true but becomes incomplete, so I will extend it to say the click handling is refreshed as well.

When no listener is set, the label should not look or act clickable. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. In the no-listener branch I will clear the handler and then call setClickable(false). This also covers a row that was bound while a listener existed and is rebound after the caller removed it with a null argument.

A tap can arrive after the data behind it has changed. clearAdapter empties all seven lists in place and then calls notifyDataSetChanged. Before the list view redraws, a pending click on an old row could run with a position that no longer exists. Reading Scheme_Bsc_Id_List.get(position) at that moment would throw IndexOutOfBoundsException. The handler will therefore look up the bsc id at click time, not at bind time, and only when position is below the current Scheme_Bsc_Id_List size. It will also re-check that the listener is still non-null, in case it was removed between bind and tap. Looking the value up at click time also means a caller who edits the lists in place and notifies gets the current value.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their previous clickable state until they happen to scroll and rebind. Setting a listener once in onCreate, before the list has data, costs almost nothing. The header comment of the class describes what a row shows, so I will add a sentence there about the label reporting taps to the optional listener and being inert without one.

Take a list with bsc ids "B10" and "B11". Under the present lines, tapping the Book label on the second row does nothing, and the serial column shows "2". Under the new lines, with a listener set, the same tap calls onBookClick(1, "B11"), and the row text stays "2", the coupon id and the underlined "Book". Now suppose clearAdapter runs and a tap on that stale row still gets through. The position 1 is not below the new size 0, so the listener is not called and nothing throws. With no listener at all, the label is made non-clickable, and the row looks and behaves as it does today.

The text, serial numbering, getCount, getItem and the district reload in getView are all left alone. Nothing about the constructor changes, so the existing creation of the adapter in Company_Schem keeps compiling and behaving the same. A child view that is clickable usually takes touches only within its own bounds. Item clicks on the rest of the row should probably keep reaching the ListView, though I still have to check that on a device with the scheme layout.

A test should pin down four things. A tap on the label of a recycled row reports the new position and bsc id, not the old one. After setOnBookClickListener(null), the label of a rebound row reports isClickable() as false. A click delivered after clearAdapter does not throw and does not reach the listener. Finally, getView without any listener produces the same three texts as before.

@@ -1,6 +1,8 @@
 /*
  * Binds parallel scheme lists to list view rows, each showing a one-based serial number, the entry
- * from the coupon id list and an underlined "Book" label. The row count comes from the bsc id
+ * from the coupon id list and an underlined "Book" label. Tapping the label hands the row's
+ * position and bsc id to the listener set with setOnBookClickListener; without a listener the
+ * label is not clickable. The row count comes from the bsc id
  * list. On each call, getView also reloads every district from the local SQLite store into the id
  * and name lists before binding. clearAdapter empties the caller's own lists, since they are held
  * by reference, and then asks the view to refresh.
@@ -46,6 +48,7 @@
     TextView Txt_Srno;
     TextView Txt_Scheme_Name;
     TextView Txt_Action;
+    private OnBookClickListener bookClickListener;
     private LayoutInflater inflater = null;
 
     String DealerName,Place,District,Taluka,Dateofbirth,Bloodgroup,Participated,Favoritedish,
@@ -106,6 +109,26 @@
     }
 
     /**
+     * Receives taps on a row's "Book" label.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position row position in the list
+         * @param bscId    entry of the bsc id list at that position when the tap happens
+         */
+        void onBookClick(int position, String bscId);
+    }
+
+    /**
+     * Sets the listener that receives taps on the "Book" label, or removes it when null. Observers
+     * are notified so rows already on screen are rebound with the new click handling.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears all seven lists in place, which also empties them for anything holding the same list
      * objects, then notifies observers so the list shows zero rows.
      */
@@ -145,7 +168,7 @@
         View vi = convertView;
 
         // A row is inflated only when no recycled view is passed; a recycled row is rebound below
-        // with fresh text.
+        // with fresh text and fresh click handling for the "Book" label.
         if (vi == null){
             vi = inflater.inflate(R.layout.scheme, null);
 
@@ -190,6 +213,22 @@
         Txt_Scheme_Name.setText(Scheme_Coupan_Id_List.get(position));
         Txt_Action.setText(content);
 
+        // Recycled rows carry the previous row's handler, so it is replaced on every bind.
+        if (bookClickListener != null) {
+            Txt_Action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lists may have been cleared since this row was bound.
+                    if (bookClickListener != null && position < Scheme_Bsc_Id_List.size()) {
+                        bookClickListener.onBookClick(position, Scheme_Bsc_Id_List.get(position));
+                    }
+                }
+            });
+        } else {
+            Txt_Action.setOnClickListener(null);
+            Txt_Action.setClickable(false);
+        }
+
         return vi;
     }
 }
